While the network is up, a receiver of the album list task gets nothing to display until the online request has finished, even when an earlier response for the same resource type is already cached on the device. On a slow connection the user looks at an empty area although usable items are stored locally. Receivers should be able to opt in to getting the cached items on the UI thread while the request is still running, followed by the normal result as today. Receivers that do not opt in must notice no difference.

With the network up, doInBackground goes straight from computing saveCacheDir to NetworkUtilities.doGet. Nothing reaches the receiver before that call returns. The next statement, LayoutCacheUtils.saveListCache, writes the new response into the same folder under the resource type. So at the moment the request starts, the previous response for that type may well be sitting on disk, and this branch never looks at it. The class comment says the cached copy is only used when the network is down, which means a slow connection gives the user less than no connection does.

The need is therefore an early, provisional delivery. It has to come before the request, and also before saveListCache, because afterwards the entry holds the new response and the old list is gone. That fixes the place: directly ahead of doGet, inside the branch that runs when the network is not disconnected. The offline case needs no preview, since its ordinary result already is the cached list.

The harder question is how a receiver asks for this. Adding a method to Callbacks would break every class that implements it, and DailyAlbumItemHolder passes an anonymous GetAlbumListTask.Callbacks to setCallbacks. A default method would avoid that only if the build's language level allows it, which I would rather not depend on. Calling updateRelateInfo twice is worse still: existing receivers would suddenly get two lists and could not tell which one is final.

I settle on a second interface, CachedListCallbacks, that extends Callbacks and has one method, updateCachedInfo. A receiver opts in by implementing it and is still attached through setCallbacks. This leaves the task with a single reference, so realeaseCallBack, which sets mCallbacks to null, detaches the receiver from both kinds of delivery. A separate setter and field would need the same clearing repeated wherever the first reference is dropped, and forgetting one of them would keep a view alive longer than intended.

The cached list has to travel from the worker thread to the UI thread, and AsyncTask has publishProgress for exactly that. The progress type is declared as String at present. Sending the raw cached text that way would push JSON parsing onto the UI thread, so I change the type to ArrayList<ThemeItem> and parse on the worker. The parameter and result types stay as they are, so execute and onPostExecute keep their signatures. Varargs of a generic type bring an unchecked warning, which is harmless here because only one list is ever passed and it is only read back as a list; I suppress it on the two methods concerned.

Order matters to anyone who uses this. AsyncTask posts progress and the final result to the same handler, and the progress is posted first, so updateCachedInfo always runs ahead of updateRelateInfo. onProgressUpdate must not drop mCallbacks, though, since the final list still has to arrive. The class comment currently speaks of the reference being dropped after one delivery, which would become misleading, so its wording has to follow.

Time passes between publishing on the worker and running on the UI thread, and the receiver may be released or the task cancelled in that gap. The holder does call realeaseCallBack, so this is a real path and not a theoretical one. onProgressUpdate therefore checks isCancelled and the receiver's type again, and clears the list when nobody should get it, in the same spirit as onPostExecute clearing its result on cancellation.

Take a receiver that opts in, with resource type 7 and a cached response whose resList yields three items. Under the present lines doGet is called at once and the receiver hears nothing until it returns. Under the new lines the text is read under the key "7", parsed into a list of three, and published; updateCachedInfo gets those three items while doGet is running. Then saveListCache stores the new response and the usual result follows. With a plain Callbacks receiver and the same cache, the instanceof test fails, the cache is not read at all, and doGet is the next thing to happen, just as now.

The second case is a first visit, where I take the cached text to be null or empty. TextUtils.isEmpty ends the preview there and updateCachedInfo is never called. The same goes for a cached response that determineWhetherTheDataIsNull recognises, such as {"data":{}}, and for one that parses to zero items. I deliberately do not call updateListIsEmpty from the preview: that message would describe an old response while a fresh one is on its way, and the receiver could hide itself too early.

One consequence deserves to be spelled out for implementers. If the request fails, the final list may be empty, and it still goes to updateRelateInfo after the cached items were shown. I do not suppress or replace it, because the final delivery should mean the same for every receiver. A receiver that prefers to keep the cached items can ignore an empty final list, and the comment on the new interface says so.

The preview parses with the same arguments the task already uses, including mRequestAiItem and a fresh ResListInfo. For an opted-in receiver that item now goes through the parser twice in one run. The parser probably only reads it or copies it into the items, but this still has to be checked; if it kept running state there, the second pass would need its own copy. The extra disk read and parse delay the request slightly, and only for receivers that asked for the preview.

Tests should pin down the order first: with a filled cache and a delayed response, updateCachedInfo comes once and before updateRelateInfo, and carries the old items, not the new ones. A plain Callbacks receiver should cause no cache read while online. An empty cache, a cached {"data":{}} and a disconnected network should each give no updateCachedInfo call. Finally, realeaseCallBack called after the list is published but before the UI thread handles it should leave the receiver untouched.

@@ -4,7 +4,9 @@
  * response is written to a per-type cache folder before parsing, so the offline branch later reads
  * exactly what was last fetched. An empty-data check tells the caller separately when the response
  * has a data object but no resList. The parsed list goes to Callbacks.updateRelateInfo on the UI
- * thread, and the callback reference is dropped after one delivery or on cancellation.
+ * thread, and the callback reference is dropped after that delivery or on cancellation. A receiver
+ * that implements CachedListCallbacks is also given the previously cached list, if there is one,
+ * while the online request is still running.
  */
 package com.evmerel.theme.task;
 
@@ -25,7 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GetAlbumListTask extends AsyncTask<String, String, ArrayList<ThemeItem>> {
+public class GetAlbumListTask extends AsyncTask<String, ArrayList<ThemeItem>, ArrayList<ThemeItem>> {
     private static final String TAG = "GetAlbumListTask";
 
     private Callbacks mCallbacks = null;
@@ -37,6 +39,17 @@
     public interface Callbacks {
         public void updateRelateInfo(ArrayList<ThemeItem> listData);
         public void updateListIsEmpty(int type);
+    }
+
+    /**
+     * Optional extension for receivers that want something to show while the online request runs.
+     * updateCachedInfo runs on the UI thread, at most once and always before updateRelateInfo. It
+     * is not called when the network is down, or when the cache has no items for this type.
+     * updateRelateInfo still follows with the final list, which may be empty if the request fails;
+     * a receiver that wants to keep the cached items has to ignore an empty list itself.
+     */
+    public interface CachedListCallbacks extends Callbacks {
+        public void updateCachedInfo(ArrayList<ThemeItem> cachedData);
     }
 
     private int mResType = -1;
@@ -65,6 +78,8 @@
         // key.
         String saveCacheDir = mInstance.getInternalOnlineCachePath(-1, mResType) + "daily_discovery/";
         if (!NetworkUtilities.isNetworkDisConnect()) {
+            // Must come before saveListCache below, which replaces the cached response.
+            publishCachedList(saveCacheDir);
             String returnStr = NetworkUtilities.doGet(params[0], null);
             LayoutCacheUtils.saveListCache(saveCacheDir, "" + mResType, returnStr); // 存储本地缓存
             boolean isNull = determineWhetherTheDataIsNull(returnStr);
@@ -85,6 +100,22 @@
             }
         }
         return listData;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onProgressUpdate(ArrayList<ThemeItem>... values) {
+        if (values == null || values.length < 1 || values[0] == null) {
+            return;
+        }
+        ArrayList<ThemeItem> cachedData = values[0];
+        // The task may have been cancelled or the receiver released since the list was published.
+        // The callback reference is kept here, because updateRelateInfo is still to come.
+        if (!isCancelled() && mCallbacks instanceof CachedListCallbacks) {
+            ((CachedListCallbacks) mCallbacks).updateCachedInfo(cachedData);
+        } else {
+            cachedData.clear();
+        }
     }
 
     @Override
@@ -130,8 +161,29 @@
     }
 
     /**
-     * If the receiver is detached before the task finishes, doInBackground skips updateListIsEmpty
-     * and onPostExecute clears the result instead of delivering it.
+     * Hands the last cached list to the UI thread if the receiver asked for it. Runs on the worker
+     * thread. An empty or missing cache is passed over silently: updateListIsEmpty is left to the
+     * online response, which is about to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishCachedList(String saveCacheDir) {
+        if (!(mCallbacks instanceof CachedListCallbacks)) {
+            return;
+        }
+        String cacheListStr = LayoutCacheUtils.getCachedOnlineList("" + mResType, saveCacheDir);
+        if (TextUtils.isEmpty(cacheListStr) || determineWhetherTheDataIsNull(cacheListStr)) {
+            return;
+        }
+        ArrayList<ThemeItem> cachedData = new ArrayList<>();
+        JsonParserUtils.getResListDatas(cachedData,null, new ResListUtils.ResListInfo(), cacheListStr, null, mRequestAiItem, null, 16);
+        if (!cachedData.isEmpty()) {
+            publishProgress(cachedData);
+        }
+    }
+
+    /**
+     * If the receiver is detached before the task finishes, updateCachedInfo and updateListIsEmpty
+     * are skipped from then on and onPostExecute clears the result instead of delivering it.
      */
     public void realeaseCallBack() {
         mCallbacks = null;
